The close-button countdown in the clean-cache screen is built from a per-second interval. It maps every tick to a remaining-seconds value and has an empty subscribe hook, yet it only acts on completion. Simplify it to a plain delay that reveals the close button at the same moment.

In showCountdown the close button is revealed from a chain of several operators. It starts with Observable.interval(0, 1, TimeUnit.SECONDS), is cut to PresentUtil.COUNTDOWN_TIME + 1 items by take, and is mapped through a Func1 to PresentUtil.COUNTDOWN_TIME - aLong. It also has a doOnSubscribe whose Action0 body is empty. The Observer's onNext ignores its argument, so every mapped value is thrown away. The only thing that matters is onCompleted, which clears the subscriptions and makes ivClose visible. All the per-second machinery is dead weight and makes a reader look for a ticking label that does not exist.

The interval emits its first value immediately and then one per second, so the k-th item arrives at k seconds. Taking COUNTDOWN_TIME + 1 items means the last one arrives at COUNTDOWN_TIME seconds, and completion follows straight after it. Observable.timer(PresentUtil.COUNTDOWN_TIME, TimeUnit.SECONDS) emits once at that same delay and then completes, so onCompleted fires at the same time. For example, if COUNTDOWN_TIME were 3, the current chain emits 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, discards them, and completes at 3 seconds. The timer emits one 0L at 3 seconds and then completes. If it were 0, both complete right away. Both operators run on the computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) still delivers completion on the UI thread. I keep subscribeOn and the Observer as they are, so threading and error handling are unchanged.

I could instead keep the interval and just drop the map and the empty doOnSubscribe. That would still leave the take-by-count arithmetic, which encodes a delay in a roundabout way. A timer says what is meant. The one behavioural corner is a COUNTDOWN_TIME below -1, where take would throw while timer would fire at once. The constant is probably a fixed non-negative countdown, so this should not arise.

With the map and doOnSubscribe gone, the Func1 and Action0 imports become unused and should go too. A test should pin down that ivClose stays hidden before COUNTDOWN_TIME seconds pass and becomes visible once they have passed.

@@ -44,8 +44,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -265,26 +263,9 @@
 
     private void showCountdown()
     {
-        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        Subscription subscription = Observable.timer(PresentUtil.COUNTDOWN_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(PresentUtil.COUNTDOWN_TIME + 1)
-                .map(new Func1<Long, Long>()
-                {
-                    @Override
-                    public Long call(Long aLong)
-                    {
-                        return PresentUtil.COUNTDOWN_TIME - aLong;
-                    }
-                })
-                .doOnSubscribe(new Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-
-                    }
-                })
                 .subscribe(new Observer<Long>()
                 {
                     @Override
